The countdown counts the same time twice whenever more than a day is left. The days field shows the whole days, but the hours field shows the total hours, days included. With 25 hours 1 minute 1 second left, the view reads one day and 25 hours.

The countdown also never moves the days field. Hours run down to zero while the day count stays put, and the timer finishes still showing that day.

It should show a normal days/hours/minutes/seconds breakdown, with hours below 24, and count down through the days. It should finish only when everything reaches zero.

The static formatTime splits a millisecond count into [days, hours, minutes, seconds]. It takes days as leftSeconds / _day. It then takes hours as leftSeconds / _hour, which is the full total rather than what is left after the days. Minutes and seconds come from what is left after those total hours. The comment above these lines admits this and points to the display cap at 99 hours.

The view then puts days and hours side by side in two separate fields, so every day is shown twice. The user reads "1 day, 25 hours" for what is really 25 hours.

The ticking logic matches the formatter instead of correcting it. tickDown borrows a second from minutes and a minute from hours. When hours go below zero it takes the finish path, and days is never touched. So the day figure stays fixed for the whole countdown and is still showing when the timer ends. Taken together, the display is wrong from the first frame to the last whenever at least a day remains.

There are two ways to fix this. One is to keep formatTime as it is and hide the day field, but the class header and the layout clearly treat days as part of the display. The other is to make the split a proper one and let the countdown borrow across days. I take the second. The formatter computes the remainder after whole days once, as _rest, and takes hours, minutes and seconds from that, so hours come out between 0 and 23. In tickDown, after hours--, if hours is negative and days is still positive, I take one day and set hours to 23. Only when no days are left does the existing finish branch run. That branch now also sets days to 0, so the end state is all zeros even if a caller passed a negative day count through setTimes. The 99-hour cap in run stays. It no longer matters for formatTime output, but setTimes still accepts arbitrary arrays from callers.

Negative input must still clamp to all zeros. Java division truncates toward zero. For -5000 ms, days is 0, _rest is -5000, hours and minutes are 0 and seconds is -5, which clamps to 0. For -90061000 ms, days is -1, and _rest is -90061000 + 86400000 = -3661000. That gives hours -1, minutes -1 and seconds -1, and every field clamps to 0. So the comment about negative input still holds.

Here is 90061000 ms in both versions. Today it gives [1, 25, 1, 1], and after the first tick the view shows 1 day 25:01:00. With the change it gives [1, 1, 1, 1] and the view shows 1 day 01:01:00.

For exactly 86400000 ms, today's result is [1, 24, 0, 0]. The first tick shows 1 day 23:59:59, and after a further day it finishes while still showing 1 day. With the change the result is [1, 0, 0, 0]. The first tick underflows seconds, minutes and hours in turn, borrows the day and shows 0 days 23:59:59. It then finishes a day later with all fields at zero and calls the listener with type and which as before.

The adapters go through setTime with a millisecond value. They then call setRun(true) and run, or check isRun, so they pick up the corrected breakdown with no changes on their side. getTimes still returns the array last passed to setTimes, which now holds the corrected split. That is the point of the change.

Some comments describe the old behaviour and must be rewritten. These are the class header's description of when ticking stops, the formatTime comment about hours counted from the full total, the tickDown javadoc and the note at the finish branch.

A test should pin down formatTime for 90061000 (expecting [1, 1, 1, 1]), for 86400000 and for a negative value. It should also check that ticking from [1, 0, 0, 0] gives 0 days 23:59:59 with finished still false. Finally, it should check that ticking from [0, 0, 0, 0] reaches the finish path with days at 0.

@@ -3,8 +3,8 @@
  * by the view posting itself as a Runnable once a second. The caller sets the remaining time with
  * setTimes or setTime, optionally sets type, which and a listener, then posts the view to start
  * it. Each run call ticks the long fields down, writes padded text and reposts while finished is
- * false. When hours drop below zero, the fields clamp to zero, ticking stops and the listener
- * receives type and which.
+ * false. Hours borrow from days; when hours drop below zero with no days left, the fields clamp
+ * to zero, ticking stops and the listener receives type and which.
  */
 package com.britevel.cre.crv.ewj.ui;
 
@@ -156,12 +156,13 @@
 		long _second = 1000;
 		int[] retValue = new int[4];
 		
-		// Hours are counted from the full total, not the remainder after days: 90061000 ms gives
-		// [1, 25, 1, 1]. The display caps hours at 99.
+		// Hours are the remainder after whole days, so the day field is not counted twice:
+		// 90061000 ms gives [1, 1, 1, 1].
 		long _days = leftSeconds / _day;
-		long _hours = leftSeconds / _hour;
-		long _minutes = (leftSeconds - _hour * _hours) / _minute;
-		long _seconds = (leftSeconds - _hour * _hours - _minute * _minutes) / _second;
+		long _rest = leftSeconds - _day * _days;
+		long _hours = _rest / _hour;
+		long _minutes = (_rest - _hour * _hours) / _minute;
+		long _seconds = (_rest - _hour * _hours - _minute * _minutes) / _second;
 		
 		// Negative input divides to zero or below, and these branches clamp it, so any negative
 		// value yields all zeros.
@@ -192,8 +193,8 @@
 	}
 
 	/**
-	 * Borrows one second from minutes, then one minute from hours. With 0:00:00 the first tick
-	 * drives all three below zero, which is the finish path.
+	 * Borrows one second from minutes, one minute from hours, then one hour from days. With no
+	 * days left and 0:00:00 the first tick drives all three below zero, which is the finish path.
 	 */
 	private void tickDown() {
 		
@@ -208,13 +209,18 @@
 				if (minutes < 0) {
 					minutes = 59;
 					hours--;
-					// Ticking and reposting end here: finished stops run from posting again, and
-					// the label changes only for type 2.
+					if (hours < 0 && days > 0) {
+						days--;
+						hours = 23;
+					}
+					// Ticking and reposting end here once no days are left to borrow from:
+					// finished stops run from posting again, and the label changes only for type 2.
 					if (hours < 0) {
 						
 						seconds = 0;
 						minutes = 0;
 						hours = 0;
+						days = 0;
 						finished = true;
 						running = false;
 						if(type == 2){
